DeleteDialogAltContent can only ever show one thing: the scheduled-delete prompt, with dismiss, delete and cancel handlers that do nothing. Anyone in the package who wants the same delete confirmation for another prompt, or with buttons that really act, has to copy the whole class. Please let the content be created with its own message resource and its own dismiss, delete and cancel actions, and make sure those given are the ones the dialog uses, even when one set of content replaces another. The shared instance must keep its present message and no-op behaviour. The "Delete" and "Cancel" labels stay fixed.

The class is a fixed sample today. Its invoke method reads R$string.prompt_delete_scheduled_message straight into a local, and each of the three handlers is a lambda around a private static method that returns Unit.INSTANCE. The only constructor takes no arguments and has an empty body, so an instance carries nothing of its own. There is no path by which someone could supply another prompt or an action that deletes something. That is the gap I want to close, and it sits entirely in this class.

The natural place for the choice is the constructor. The object is handed over as a composable lambda, so its invoke signature is set by the p_2 shape and cannot grow parameters. State on the instance is what remains. I want four values: the message resource id, the dismiss handler, the delete handler and the cancel handler. The handler type is already l6.a_2 in the present lines, so I keep that for the parameters and need no new import.

The no-argument constructor has to survive with the same meaning, because INSTANCE is built with it and AlertDialogComposables passes INSTANCE to composableLambdaInstance. I let it delegate to the fuller constructor with the scheduled-delete message and lambdas over the three existing static methods. Those methods then become the defaults and not the only possible handlers, so their comments need to say so. Lambdas that call static methods are legal in an explicit constructor call, since they do not touch the unfinished object. The static initialiser is safe too: building INSTANCE depends on no other static field of this class.

The part that needs care is the remembering. At present each handler is read from a composer slot, created only if the slot holds the empty sentinel, then saved. With constant no-op handlers that is harmless. If I merely swapped the created lambda for a field, it would turn into a bug. Suppose content A with a delete action for drafts is composed, and content B with one for messages later takes the same position. On B's pass the slot is not empty, so A's action would be read back, and the button would delete the wrong thing.

I could keep the slots and key them on the incoming handler, comparing on each pass and overwriting when it differs. That works, but it stores a copy of something the instance already holds. The whole purpose of the slot is to give the dialog the same object on each pass, and a final field does that by itself. So the three replace groups and their rememberedValue calls go, and the handlers are read from the fields. For one instance, the objects passed on are identical on every pass, just as before.

The other trap is the second-to-last argument of the dialog call, the 48. In Compose's usual layout the lowest bit of that mask is the force flag and every parameter after it takes three bits. The value 48 sets bits 4 and 5, which belong to the second argument, the dismiss handler, and that pattern means the value is static and never changes. That is a fair claim for a remembered no-op. It is a false claim once the handler depends on the instance, because the dialog may then skip comparing it and keep using an old one.

Passing 0 there makes no claim, so the dialog has to compare the dismiss handler itself. The message is already in that position: its bits are zero under 48, so it is compared today and a different resource id needs nothing extra. The price is probably one comparison per pass for the handler, which is trivial next to composing a dialog. The default mask 88 is a separate matter. It covers the fourth, fifth and seventh arguments, which are still null, so it stays as it is.

Taking concrete values, INSTANCE gives the same outcome on both sides. The message is prompt_delete_scheduled_message, the buttons read "Delete" and "Cancel", and clicking delete runs invoke$lambda$1 and yields Unit.INSTANCE with no effect. Now take content made with resource id 42 and a delete action that increments a counter. Under the present lines it cannot even be constructed, and the nearest thing shows the scheduled prompt and leaves the counter at 0 after a click. Under the new lines, 42 reaches the dialog as its first argument and one click takes the counter to 1.

I leave the two labels alone. They are literals in the same method and could be opened up in the same fashion, but a delete confirmation still says delete and cancel whatever is being deleted, and each further parameter makes the constructor harder to read. I also do not make the actions close the dialog. Whoever supplies the actions decides what happens to the visible state, and for the shared instance nothing happens, exactly as now.

The descriptive comments have to follow. The file header says the message is fixed, that all handlers do nothing and that they are stored in the composer; all three become untrue. The comments inside invoke about the empty sentinel and the separate groups disappear along with the code they explain. The reason for the 0 deserves a short remark of its own, since someone could otherwise mark the handler static again as an optimisation.

A test should pin three things. The default content shows the scheduled-delete prompt, and its buttons have no effect. Content with its own values shows its message, and each of the three actions fires only for its own trigger, which would catch swapped arguments, since all three share a type. Finally, replacing one content with another at the same place, then dismissing and clicking, must run the second one's actions. That last case guards both the removed slots and the mask.

@@ -1,8 +1,9 @@
 /*
- * Composes a sample delete-confirmation dialog with a fixed scheduled-delete message, a "Delete"
- * button, a "Cancel" button and a dismiss handler, all wired to handlers that do nothing. Each
- * handler is created on the first pass, stored in the composer and read back on later passes, so
- * the dialog receives the same handler objects each time. Unlike DeleteDialogContent, it passes no
+ * Composes a delete-confirmation dialog with a message, a "Delete" button, a "Cancel" button and a
+ * dismiss handler. The message and the three handlers are chosen when the content is created; by
+ * default it is a sample with the scheduled-delete message and handlers that do nothing. The
+ * handlers are kept in the instance, so the dialog receives the same handler objects on each pass
+ * of one instance. Unlike DeleteDialogContent, it passes no
  * text resource for the delete button.
  */
 package com.melvinia.presentation.hsds.components.dialog.alertdialog;
@@ -19,6 +20,11 @@
 final class DeleteDialogAltContent implements p_2 {
     public static final DeleteDialogAltContent INSTANCE = new DeleteDialogAltContent();
 
+    private final int messageRes;
+    private final l6.a_2 onDismissRequest;
+    private final l6.a_2 onDelete;
+    private final l6.a_2 onCancel;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The casts require a Composer and a boxed Number.
@@ -27,27 +33,40 @@
     }
 
     /**
-     * Serves as the dismiss handler; it returns Unit and does nothing.
+     * Serves as the default dismiss handler; it returns Unit and does nothing.
      */
     private static final Unit invoke$lambda$0() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Serves as the delete button's click handler, with no effect.
+     * Serves as the delete button's default click handler, with no effect.
      */
     private static final Unit invoke$lambda$1() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Serves as the cancel button's click handler, with no effect.
+     * Serves as the cancel button's default click handler, with no effect.
      */
     private static final Unit invoke$lambda$2() {
         return Unit.INSTANCE;
     }
 
     DeleteDialogAltContent() {
+        this(R$string.prompt_delete_scheduled_message, () -> invoke$lambda$0(),
+                () -> invoke$lambda$1(), () -> invoke$lambda$2());
+    }
+
+    /**
+     * Creates content that shows the given message resource and runs the given handlers when the
+     * dialog is dismissed, the delete button is clicked or the cancel button is clicked.
+     */
+    DeleteDialogAltContent(int messageRes, l6.a_2 onDismissRequest, l6.a_2 onDelete, l6.a_2 onCancel) {
+        this.messageRes = messageRes;
+        this.onDismissRequest = onDismissRequest;
+        this.onDelete = onDelete;
+        this.onCancel = onCancel;
     }
 
     public final void invoke(Composer composer, int $changed) {
@@ -60,43 +79,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(241985477, $changed, -1, "com.melvinia.presentation.hsds.components.dialog.alertdialog.ComposableSingletons$MelviNiaAlertDialogKt.lambda$241985477.<anonymous> (MelviNiaAlertDialog.kt:102)");
         }
-        int messageRes = R$string.prompt_delete_scheduled_message;
-        // Each no-op handler is remembered once and reused across recompositions.
-        composer.startReplaceGroup(1849434622);
-        Object dismissRequestValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The empty sentinel marks a slot that holds nothing yet, so a new handler is made and
-        // saved only then.
-        if (dismissRequestValue == companion.getEmpty()) {
-            dismissRequestValue = (l6.a_2) () -> invoke$lambda$0();
-            composer.updateRememberedValue(dismissRequestValue);
-        }
-        l6.a_2 dismissRequest = (l6.a_2) dismissRequestValue;
-        composer.endReplaceGroup();
-        // Each handler sits in its own replace group, so the three stored slots stay apart and are
-        // read back in the same order on every pass.
-        composer.startReplaceGroup(1849434622);
-        Object deleteClickValue = composer.rememberedValue();
-        if (deleteClickValue == companion.getEmpty()) {
-            deleteClickValue = (l6.a_2) () -> invoke$lambda$1();
-            composer.updateRememberedValue(deleteClickValue);
-        }
-        l6.a_2 deleteClick = (l6.a_2) deleteClickValue;
-        composer.endReplaceGroup();
-        AlertDialogButtonProperties deleteButton = new AlertDialogButtonProperties("Delete", deleteClick);
-        composer.startReplaceGroup(1849434622);
-        Object cancelClickValue = composer.rememberedValue();
-        if (cancelClickValue == companion.getEmpty()) {
-            cancelClickValue = (l6.a_2) () -> invoke$lambda$2();
-            composer.updateRememberedValue(cancelClickValue);
-        }
-        l6.a_2 cancelClick = (l6.a_2) cancelClickValue;
-        composer.endReplaceGroup();
-        AlertDialogButtonProperties cancelButton = new AlertDialogButtonProperties("Cancel", cancelClick);
+        AlertDialogButtonProperties deleteButton = new AlertDialogButtonProperties("Delete", onDelete);
+        AlertDialogButtonProperties cancelButton = new AlertDialogButtonProperties("Cancel", onCancel);
         // Mask 88 sets bits 3, 4 and 6, which marks the fourth, fifth and seventh arguments as
         // defaulted. These are the three nulls passed here, including the missing delete text
-        // resource.
-        MelviNiaAlertDialogKt.MelviNiaAlertDialog(messageRes, dismissRequest, deleteButton, null, null, cancelButton, null, composer, 48, 88);
+        // resource. The 0 before it marks no argument as static, because the message and the
+        // handlers can differ between instances and the dialog has to compare them itself.
+        MelviNiaAlertDialogKt.MelviNiaAlertDialog(messageRes, onDismissRequest, deleteButton, null, null, cancelButton, null, composer, 0, 88);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
